Onboarding inputs show only a label and the field, so there is no place for lasting guidance such as the expected format. Let a screen optionally show a short, visually subdued explanation beneath the field. Inputs without one must look as they do today.

The layout is a Column that holds a full-width label and an InputField, and the Column closes directly after the field. None of the parameters accepts text to go underneath. A screen that wants to say "As printed on your ID card" has to wrap the whole layout in another Column and choose the spacing and colour itself. Putting the sentence in the field's placeholder is a poor substitute, because a placeholder probably disappears once the user starts typing, which is when the guidance is needed.

I add a nullable helperText parameter with a null default and place it last, after imeAction. Existing calls, whether positional or named, therefore keep compiling. A general composable slot would be more flexible, but each screen would then style its own text, and consistent styling is the reason for sharing this layout. The text uses the theme's itemLabel15 style and content colour, with the alpha reduced to 0.6 so that it reads as secondary. I avoid guessing at another theme colour or text style that may not exist. The spacing8 top padding matches the gap between label and field exactly, though the overall look deserves a check in a preview.

With helperText left at null, the condition is false and the Column emits nothing after the InputField, exactly as now. With helperText set to "As printed on your ID card", a second Text appears below the field at full width, and long guidance can wrap there. An empty string is not null, so it still emits an empty Text with its padding. I keep that behaviour because it lets a screen reserve the space, while null remains the way to omit the text.

The header comment describes only the label and the field, so it has to mention the optional guidance as well. A Compose test should check that the guidance is displayed when it is supplied, that it remains after text is entered, and that no extra text node exists when the parameter is omitted.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled text input for onboarding screens, with a full-width label above an InputField
- * that is spaced below it. The caller owns the text: it passes the value in and receives edits
+ * that is spaced below it. When helperText is given, it is shown dimmed under the field.
+ * The caller owns the text: it passes the value in and receives edits
  * through onTextChange. Both the done and the next IME actions only hide the software keyboard.
  */
 package com.torrovik.feature.onboarding.presentation.components
@@ -33,6 +34,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
     imeAction: InputFieldImeAction = InputFieldImeAction.Next,
+    helperText: String? = null,
 ) {
     // The controller is nullable, so the hide calls below do nothing when no controller is
     // provided.
@@ -71,5 +73,17 @@
                 { _: KeyboardActionScope -> softwareKeyboardController?.hide() }
             },
         )
+        // The guidance reuses the content color at a lower alpha, so it reads as secondary text.
+        // Nothing is emitted for null, which leaves the column with only the label and the field.
+        if (helperText != null) {
+            Text(
+                text = helperText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SliceTheme.dimens.spacing8),
+                color = SliceTheme.colors.content.copy(alpha = 0.6f),
+                style = SliceTheme.typography.itemLabel15,
+            )
+        }
     }
 }
